The mapping between a provider's integer code, its short name and its AdNetwork is written out four times: once in the constant list and again in three hand-kept switch statements. Adding or renumbering a provider means touching all four in step, and a slip leaves a constant that does not map back to itself or one with no network. I want each provider's code, name and network declared exactly once, with every conversion following from that single declaration. Results must not change for any input, including unrecognised codes and names, null, and UNKNOWN's missing network.

Today the enum stores a code and a short name on each constant, but only `getAdNetwork` reads one of them, switching on the code. `getInstance(int)` has its own switch that repeats every code. `getInstance(String)` has a second switch that repeats every name. `getAdNetwork` has a third switch that again repeats every code, this time paired with an AdNetwork constant. The same twelve facts exist in four places, and nothing checks that they agree.

The header comment promises that every constant maps back to itself through both overloads. That promise holds only because someone copied each value correctly into each switch. Suppose someone adds a provider to the constant list and forgets one switch. The new constant then comes back as UNKNOWN from the overload that was missed, or as null from `getAdNetwork`, and nothing fails at build time. The file's whole job is to keep these three forms in agreement, so this is the weakness to fix.

My plan is to make the constant declaration the only table. Each constant gets a third constructor argument, its AdNetwork, stored in a private final field. UNKNOWN passes null, because it has no network today and callers already deal with that. The constants keep their current order, so ordinals and the order of `values()` do not change. The two public fields, `codeProvider` and `pseudoProvider`, keep their names, types and values, since other code may read them.

With the table in place, both `getInstance` overloads become loops over `values()`. The int overload returns the first constant whose `codeProvider` equals the argument, or UNKNOWN if none does. The string overload keeps its null check, because calling `equals` on a null argument would throw. After that it compares the argument with each constant's `pseudoProvider` using `equals`, which keeps matching exact and case-sensitive. It falls back to UNKNOWN when nothing matches. `getAdNetwork` simply returns the stored field. When the field is null it first logs the same error it logs today, with the same tag and the same text.

I also considered static lookup maps filled in a static block. They would allow a duplicate check when the class loads, but they need new imports and an initialiser that has to run after the constants exist. With only twelve constants, a linear scan costs nothing worth measuring and keeps the file short. The old switches gave no protection against duplicates either, so leaving that check out loses nothing. A unit test is a better place to check uniqueness.

The loop finds UNKNOWN's own entries too, and it is worth confirming that this changes nothing. Today `getInstance(-1)` has no case and reaches `default`, which returns UNKNOWN. After the change the loop finds UNKNOWN directly because its code is -1. Likewise `getInstance("unknown")` reaches `default` today, and after the change it matches UNKNOWN's own name. Both give the same result as before. The comment on the int overload already says -1 gives UNKNOWN, and I reword it to say so alongside codes not declared by any constant.

Two concrete examples. First, `getInstance(17)`. Today it hits `case 17` and returns ADMOB_ADVANCED. After the change the scan reaches ADMOB_ADVANCED, whose code is 17, and returns it. Second, `getInstance(3)`. Today it falls to `default` and gives UNKNOWN. After the change no constant has code 3, so the fallback gives UNKNOWN. For names, "AdMob" gives UNKNOWN both before and after, because `equals` is case-sensitive. "admobadv" gives ADMOB_ADVANCED both before and after.

For the network, `ADMOB_ADVANCED.getAdNetwork()` today switches on 17 and returns `AdNetwork.ADMOB_ADVANCED`. After the change it returns the field that the constant declared, which is the same value. `UNKNOWN.getAdNetwork()` today falls to `default`, logs "AdvertProvider.getAdNetwork: unknown codeProvider -1" and returns null. After the change the field is null, so it logs the identical message built from `codeProvider` and returns null. Where the cascade code adds the result of `getAdNetwork` to its list of networks, it therefore still receives null for UNKNOWN, exactly as before.

One behaviour does shift, and it only shows up through misuse. `codeProvider` is public and not final. If some code overwrote it, today's `getAdNetwork` would switch on the new value and could return another provider's network. After the change the network belongs to the constant itself. The lookup loops still read the public fields, so a constant whose code had been overwritten would be found under the new code. As far as I can tell, nothing in the program assigns these fields; callers only read constants and call the getters. I am not making the fields final, because that would break any code that assigns them, which is a compatibility change this task does not ask for.

Class initialisation needs a second look. The constants now refer to AdNetwork constants in their constructor arguments. That is fine unless AdNetwork's own static initialisation reaches back into AdvertProvider, which could produce a cycle and a null during loading. AdNetwork is probably a plain enum in the same package with no such reference, but that still has to be checked. Because the package is the same, no import is needed.

I also have to fix the comments so none of them become false. The header gains a sentence saying each constant declares its code, name and network once and all three conversions read that declaration. The comment on the string overload still describes exact, case-sensitive matching and the null check. I drop its remark about a string switch throwing on null, since there is no switch any more, and I keep the reason that null is checked first. The comment on `getAdNetwork` no longer talks about switching on the code. It now says the method returns the network declared with the constant, and that only UNKNOWN declares none.

The lines that other code uses all keep compiling and returning the same values. `getInstance` is called with an int cast from JSON and with a provider id. `AdvertProvider.DFP` and `AdvertProvider.NONE` are used as plain constants. `getAdNetwork` is called on a provider held in a variable. None of these depends on the constructor signature, which enum constants alone can call.

A test should pin down several things. For every constant, `getInstance(p.codeProvider)` and `getInstance(p.pseudoProvider)` must both return `p`. No two constants may share a code or a name, because the first match in declaration order would otherwise hide the later constant. Undeclared codes such as 3 and names such as "AdMob" must give UNKNOWN, and null must give UNKNOWN. `getAdNetwork` must return null for UNKNOWN only, and for each other constant it must return the AdNetwork value with the same name.

@@ -2,7 +2,8 @@
  * Converts ad providers between three forms: the integer code and short name used in server
  * configuration, and the matching AdNetwork value. Every constant maps back to itself through both
  * getInstance overloads, and any input they do not recognise falls back to UNKNOWN instead of
- * null.
+ * null. Each constant declares its code, short name and network once, and all three conversions
+ * read that declaration, so adding a provider means adding one constant.
  */
 package com.ixdalio.android.ad.common;
 
@@ -10,127 +11,66 @@
 
 public enum AdvertProvider {
 
-	DFP("dfp", 10),
-    FACEBOOK("facebook", 5),
-	UNKNOWN("unknown", -1),
-	NONE("none", 0),
-	AMAZON("amazon", 9),
-	MOGOADS("mogoads", 1),
-	OGURY("ogury", 15),
-    INNERACTIVE("inneractive", 21),
-    ADINCUBE("adincube", 22),
-    ADMOB("admob", 2),
-    DFP_ADVANCED("dfpadv", 23),
-    ADMOB_ADVANCED("admobadv", 17);
+	DFP("dfp", 10, AdNetwork.DFP),
+	FACEBOOK("facebook", 5, AdNetwork.FACEBOOK),
+	UNKNOWN("unknown", -1, null),
+	NONE("none", 0, AdNetwork.NONE),
+	AMAZON("amazon", 9, AdNetwork.AMAZON),
+	MOGOADS("mogoads", 1, AdNetwork.MOGOADS),
+	OGURY("ogury", 15, AdNetwork.OGURY),
+	INNERACTIVE("inneractive", 21, AdNetwork.INNERACTIVE),
+	ADINCUBE("adincube", 22, AdNetwork.ADINCUBE),
+	ADMOB("admob", 2, AdNetwork.ADMOB),
+	DFP_ADVANCED("dfpadv", 23, AdNetwork.DFP_ADVANCED),
+	ADMOB_ADVANCED("admobadv", 17, AdNetwork.ADMOB_ADVANCED);
 
 	public int codeProvider;
 	public String pseudoProvider;
+	private final AdNetwork adNetwork;
 
-	AdvertProvider(String provider, int code) {
+	AdvertProvider(String provider, int code, AdNetwork network) {
 		this.codeProvider = code;
 		this.pseudoProvider = provider;
+		this.adNetwork = network;
 	}
 
 	/**
-	 * Codes not listed, including UNKNOWN's own -1, give UNKNOWN; e.g. 17 gives ADMOB_ADVANCED, 3
-	 * gives UNKNOWN.
+	 * Codes not declared by any constant give UNKNOWN, as does UNKNOWN's own -1; e.g. 17 gives
+	 * ADMOB_ADVANCED, 3 gives UNKNOWN.
 	 */
 	public static AdvertProvider getInstance(int code) {
-        switch (code) {
-            case 1:
-                return MOGOADS;
-            case 17:
-                return ADMOB_ADVANCED;
-			case 2:
-				return ADMOB;
-			case 5:
-				return FACEBOOK;
-            case 10:
-                return DFP;
-			case 15:
-				return OGURY;
-            case 21:
-                return INNERACTIVE;
-            case 22:
-                return ADINCUBE;
-            case 23:
-                return DFP_ADVANCED;
-			case 9:
-				return AMAZON;
-			case 0:
-				return NONE;
-			default:
-				return UNKNOWN;
+		for (AdvertProvider provider : values()) {
+			if (provider.codeProvider == code) {
+				return provider;
+			}
 		}
+		return UNKNOWN;
 	}
 
 	/**
-	 * Matching is exact and case-sensitive, so "AdMob" gives UNKNOWN; null is checked first
-	 * because a string switch on null would throw.
+	 * Matching is exact and case-sensitive, so "AdMob" gives UNKNOWN, as does any name not
+	 * declared by a constant; null is checked first and gives UNKNOWN rather than throwing.
 	 */
 	public static AdvertProvider getInstance(String pseudoProvider) {
 		if (pseudoProvider == null) {
 			return UNKNOWN;
 		}
-		switch (pseudoProvider) {
-			case "admob":
-				return ADMOB;
-            case "admobadv":
-                return ADMOB_ADVANCED;
-            case "adincube":
-                return ADINCUBE;
-            case "amazon":
-				return AMAZON;
-            case "facebook":
-                return FACEBOOK;
-            case "dfp":
-                return DFP;
-            case "dfpadv":
-                return DFP_ADVANCED;
-			case "inneractive":
-				return INNERACTIVE;
-			case "none":
-				return NONE;
-			case "mogoads":
-				return MOGOADS;
-			case "ogury":
-				return OGURY;
-			default:
-				return UNKNOWN;
+		for (AdvertProvider provider : values()) {
+			if (pseudoProvider.equals(provider.pseudoProvider)) {
+				return provider;
+			}
 		}
+		return UNKNOWN;
 	}
 
     /**
-     * Switches on the code rather than the constant; every constant except UNKNOWN has a case, so
-     * UNKNOWN alone logs an error and returns null, which callers must handle.
+     * Returns the network declared alongside the constant; only UNKNOWN declares none, so it alone
+     * logs an error and returns null, which callers must handle.
      */
     public AdNetwork getAdNetwork() {
-        switch (codeProvider) {
-            case 0:
-                return AdNetwork.NONE;
-            case 1:
-                return AdNetwork.MOGOADS;
-            case 17:
-                return AdNetwork.ADMOB_ADVANCED;
-            case 2:
-                return AdNetwork.ADMOB;
-            case 5:
-                return AdNetwork.FACEBOOK;
-            case 15:
-                return AdNetwork.OGURY;
-            case 21:
-                return AdNetwork.INNERACTIVE;
-            case 22:
-                return AdNetwork.ADINCUBE;
-            case 23:
-                return AdNetwork.DFP_ADVANCED;
-            case 10:
-                return AdNetwork.DFP;
-            case 9:
-                return AdNetwork.AMAZON;
-            default:
-                Log.e("IDMOBILE", "AdvertProvider.getAdNetwork: unknown codeProvider " + codeProvider);
-                return null;
+        if (adNetwork == null) {
+            Log.e("IDMOBILE", "AdvertProvider.getAdNetwork: unknown codeProvider " + codeProvider);
         }
+        return adNetwork;
     }
 }
